The artist search in the Artists tab does not survive a reload. The list is fetched again on every resume, and each fresh answer replaces what the adapter shows with all artists, even while the search box still holds text. So after opening an artist and coming back, the list no longer matches the query. After a rotation the typed text is gone too. The search should stay in force: a reload, a recreated view or a rebuilt menu should show the same text and only matching artists. The tab count should keep showing the full total.

Today the fragment keeps two views of the artists. `list` is the full set from the last non-empty response. The adapter holds whatever was last handed to it. Typing in the search box calls `filter(list, newText)` and passes the result to `adapter.animateTo`. The typed text itself is kept nowhere, so the adapter's content is the only trace of the search.

`onResume` calls `callApiGetArtists()` every time, and a successful `onResponse` ends with `adapter.setItems(listmod)`, where `listmod` holds every artist. Take a concrete case: the response holds "Rosa", "Bruno" and "Aurora", and the user has typed "RO". `filter` lowercases the query to "ro" and keeps "Rosa" and "Aurora". The user taps "Rosa", `ShowFiltersActivity` opens, and the user comes back. `onResume` fetches again, and the answer puts all three artists back into the adapter. The search box still reads "RO", but "Bruno" is listed. The same thing happens with any answer that arrives after the user has started typing, such as the first load when the tab opens. That is the main defect.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so after a rotation the fragment starts with an empty query. The menu is inflated again in `onCreateOptionsMenu`, which begins with `menu.clear()` and inflates `R.menu.search` into an empty, collapsed box. Whatever the user had typed is lost.

The fix is to make the query part of the fragment's state instead of something that exists only in the adapter. I want a `currentQuery` field, "" when no search is active. The text listener updates it. Every place that hands a list to the adapter goes through `filter(..., currentQuery)`. `filter` already treats an empty query as "keep everything", because every string contains "", so the no-search case needs no special branch. In the response handler, `adapter.setItems(filter(listmod, currentQuery))` is enough. `filter` returns a new list of `listmod`'s objects, so the point of the existing comment still holds: `list` and what goes to the adapter are built from separate objects. I will reword that comment to say that only the matching part of `listmod` goes to the adapter.

`changeTabTitle()` keeps reading `list.size()`, and `list` is still filled with every artist, so the tab count stays the full total. With the example above the tab still gets 3, while the adapter shows 2. I think that is right: the tab title counts the catalogue, not the current matches, and the task asks for exactly that.

I considered other ways. One is to keep the text only in the SearchView and read it back from the view when a response arrives. But the view is thrown away on every `menu.clear()`, and it does not exist yet when an early response lands, so it is a poor source of truth. Another is to re-run the search from the listener after `setItems` by poking the SearchView. That would show the full list for one frame and then animate it away, which looks worse and still depends on the view. A plain string field that the fragment owns is simpler and can go into the saved state.

For recreation I will store the field under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Once the query can be non-empty when the view is built, the adapter should not start on the raw `list`. It should start on `filter(list, currentQuery)`. Otherwise a view rebuilt while the fragment instance already holds artists would briefly show everything. There is a second benefit. The adapter currently receives `list` itself, and `animateTo` probably rearranges the adapter's own list in place. If so, a search typed before the first `setItems` could shrink the full set. Starting from a filtered copy means the adapter never owns `list`.

The menu needs the most care. The search box has to come back open and holding the text, and the SearchView works against that in two ways. First, `menu.clear()` probably collapses an expanded action view. A collapsing SearchView resets its text to empty, which fires `onQueryTextChange("")` on the old listener and would wipe `currentQuery` just before I want to restore it. So I take a copy of the query before `menu.clear()` and put it back after inflating. Second, expanding the item probably clears the text as well. So the restore sequence is: expand through `MenuItemCompat.expandActionView`, call `setIconified(false)` in case the item does not collapse into an action view, then `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not pop up on a rotation. All of this happens before `setOnQueryTextListener`, so the restore is not taken for typing. Finally a call without scrolling re-applies the filter to the adapter, in case the collapse already pushed the full list into it. The scroll position is left alone because the user did not type anything.

To keep the typing path and the restore path the same, I will pull the "filter the full list and animate" step into a small helper that takes a flag for scrolling to the top. The listener stores the new text and calls it with scrolling, which keeps the current behaviour: each change restarts from the full list, so shorter queries bring artists back, and the list jumps to row 0. The menu restore calls it without scrolling. The helper returns early when the adapter is null. The menu is requested from `onCreateView` through `setHasOptionsMenu(true)`, so the adapter probably exists by then, but the restore now filters even without typing, and I don't want the ordering to matter. `onQueryTextSubmit` stays as it is. The task does not touch it.

`MenuItem` needs an import. `MenuItemCompat` is already imported and `expandActionView` is a static on it in the support library. Nothing else outside the file changes. The pager adapter still creates the fragment with `new ArtistsFragment()`, and the arguments, the intent extras and the REST call are untouched.

Edge cases. If the user closes the search box, the collapse reports "", so `currentQuery` becomes "" and the full list returns, as it should. Another tab in the pager probably clears the shared menu the same way, and that would collapse our box and reset the query. To the user that looks like leaving the search, which I accept. A null text from the listener is turned into "" before it is stored, because `filter` calls `toLowerCase` on the query. An empty or failed response still leaves `list` and the adapter as they were, so the search result on screen stays put. A query typed before the very first answer applies to that answer when it arrives: with "ro" typed early, the first load shows "Rosa" and "Aurora" rather than all three.

A test should pin down a few things. With "ro" set and a response of "Rosa", "Bruno" and "Aurora", the adapter should hold two items and the tab count should read 3. A saved state holding "ro" should produce a recreated fragment whose adapter starts filtered and whose search box shows "ro". With an empty query, the adapter should show every artist from the response, as today. Clearing the text should bring back all three.

The class comment should also say that the search survives reloads and recreation, since that is now part of what the fragment promises.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,8 @@
 
 /**
  * Vertical list of artists, searchable by name. Tapping one opens ShowFiltersActivity filtered
- * by that artist, whether or not the user is logged in.
+ * by that artist, whether or not the user is logged in. The search text survives reloads and
+ * recreation of the fragment; the list always shows only the artists that match it.
  */
 public class ArtistsFragment extends Fragment {
 
@@ -58,6 +60,15 @@
      */
     private ArrayList<MCantatuFilter> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private final static String STATE_QUERY = "artists_search_query";
+    /**
+     * The text currently typed in the search box, "" when no search is active. Every list handed
+     * to the adapter is filtered through it, so a reload never undoes the search.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -73,7 +84,12 @@
 
         recyclerView = (RecyclerView)v.findViewById(R.id.fragArtistsListSongs);
         recyclerView = Utility.getSongsVerticalRecyclerView(getContext(), recyclerView);
-        adapter = new CantaTuFiltersAdapter(list, new CantaTuFiltersAdapter.ViewHolder.ClickListener() {
+        if (savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The adapter starts from its own filtered copy, so it never works on the full list and a
+        // view rebuilt with artists already loaded shows the same matches as before.
+        adapter = new CantaTuFiltersAdapter(filter(list, currentQuery), new CantaTuFiltersAdapter.ViewHolder.ClickListener() {
             @Override
             public void onClick(MCantatuFilter artist) {
                 // 1: filtro per artista
@@ -95,10 +111,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Drops items added by others before the search menu is inflated.
+        // Drops items added by others before the search menu is inflated. Clearing also collapses
+        // a search box that is still open, which reports an empty text, so the active search is
+        // remembered first and put back once the new box exists.
+        final String activeQuery = currentQuery;
         menu.clear();
         inflater.inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+
+        currentQuery = activeQuery;
+        if (currentQuery.length() > 0){
+            // The new box is opened with the same text before the listener is attached, so
+            // restoring it is not taken for typing and the keyboard stays closed.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        showFilteredArtists(false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -109,10 +140,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering restarts from the full list on each change, so shorter queries bring
-                // artists back; the list then scrolls to the top.
-                final ArrayList<MCantatuFilter> filteredModelList = filter(list, newText);
-                adapter.animateTo(filteredModelList);
-                recyclerView.scrollToPosition(0);
+                // artists back; the list then scrolls to the top. The text is kept so that the
+                // next reload and a recreated fragment show the same matches.
+                currentQuery = newText == null ? "" : newText;
+                showFilteredArtists(true);
                 return true;
             }
         });
@@ -141,6 +172,25 @@
 
         // Runs on each resume, so the list is fetched again every time the page comes back.
         callApiGetArtists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the search box with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows in the adapter only the artists of list whose name contains currentQuery. With
+     * scrollToTop the list goes back to its first row, as it does while the user types.
+     */
+    private void showFilteredArtists(boolean scrollToTop){
+        if (adapter == null){ return; }
+        adapter.animateTo(filter(list, currentQuery));
+        if (scrollToTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /* CHIAMATE DI RETE */
@@ -167,7 +217,7 @@
             if (listartist != null && listartist.size() > 0){
                 list.clear();
                 // list and listmod are built from separate objects, so list stays the full set
-                // while listmod goes to the adapter.
+                // while only the part of listmod matching the search goes to the adapter.
                 ArrayList<MCantatuFilter> listmod = new ArrayList<>();
                 for (ApiArtist artist : listartist){
                     list.add(new MCantatuFilter(
@@ -181,7 +231,8 @@
                             artist.img
                     ));
                 }
-                adapter.setItems(listmod);
+                // A search typed before the answer arrived still applies to the new artists.
+                adapter.setItems(filter(listmod, currentQuery));
                 changeTabTitle(); //aggiorno il titolo della tab
 
             } else if (!isStateSaved()) {
